The visitor order history parser is fragile in ways that lose orders for no good reason. If the delay or a special-offer value arrives as 5.0, the integer cast fails with an exception that nothing catches. That aborts the whole history. A promo code or payment subtype sent as JSON null turns into the text "null". An item sent without an addons list throws away its whole category. The parser should read whole numbers leniently and treat null strings as absent. An item with no addons should count as having none. A bad value should cost at most its own order.

The parser walks a JSON array of orders and fills an OrderBean for each one, all inside one long loop body. Errors are contained by two try blocks. The outer one drops a whole order on a JSONException, and an inner one drops a single category. That design is sound. Several places, though, read nullable values in ways that slip past it or behave inconsistently.

The first problem is the integer casts. The delay, specialOfferTypeId and specialOfferDiscountPercent are read as ((Integer) jsonObj.get(key)).intValue() whenever the value is not null. The JSON tokenizer keeps the number type it sees, so a value written as 5.0 comes back as a Double, and a very large one as a Long. The cast then throws ClassCastException, which is not a JSONException. Neither catch block stops it, so it escapes parse(JSONArray) entirely. The orders already added stay in mOrdersList, every later order is lost, and the caller receives a runtime exception from a parser that is supposed to contain its errors. For example, a delay of 5 works today, a delay of 5.0 fails with ClassCastException, and a delay of "5" fails the same way.

The fix is to read these values with getInt. It accepts any Number through intValue and also accepts numeric strings. For anything else it throws JSONException, which the existing outer catch already turns into "skip this order". Under the new lines, a delay of 5.0 gives 5. A string such as "5" should give 5 as well. A fractional 5.7 truncates to 5, the same as intValue would. A delay of "soon" drops only that order and lets the loop continue. The fallback stays -1 for a missing or JSON null key, because isNull is true in both cases, exactly as the current ternaries rely on.

Rather than repeating the isNull ternary with getInt in three places, I want one small helper, nullableInt(json, key, fallback), with a matching nullableDouble for refund, paymentFee and specialOfferDiscountAmount. The double reads already work today. Routing them through the same helper keeps the fallbacks visible as arguments (0, 0 and -1) and leaves no ad hoc ternaries behind. Their results do not change: refund and paymentFee still become 0 when null, and the discount amount still becomes -1.

The second problem is the strings. promoCodeCode, promoCodeDiscountPercent and paymentSubType are tested with has rather than isNull, and the comments say so deliberately. The effect is that a key present with JSON null is read through getString. org.json renders the null sentinel as the four characters "null", so a screen showing the promo code would print the word null. Only customizeOrder guards against this, because it uses isNull. I want a third helper, nullableString, that returns null whether the key is absent or JSON null. I will use it for all four fields. For customizeOrder it also lets the value be read once instead of twice, and the empty-string check stays as it is. This is a visible change for callers: getPromoCode, the promo discount percent and the payment subtype now give null instead of "null" when the server sends JSON null. The comments that describe the has-based behaviour must be rewritten, since they would otherwise become false.

The third problem is in the item loop. jsonMenuItem.getJSONArray("addons") throws when the key is missing or null. The following jsonAddons != null check is therefore dead code: getJSONArray never returns null. Today an item with no addons key throws inside the inner try, and the whole category is dropped, including every other item in it. An item without addons is an ordinary thing for an order to contain, so the new code should test isNull("addons") first and hand back an empty list. Addons that are present but malformed still throw JSONException and still drop the category, as before.

That addon change is the reason I want to pull the category code out of the loop body. It is nested six levels deep: order loop, outer try, category loop, inner try, item loop, addon loop. I will split it into parseCategories, which keeps the per-category try, parseCategory, parseMenuItem and parseAddons. Each inner method throws JSONException upward, so the containment stays exactly where it is now: a broken category vanishes on its own, and the order keeps the rest. The shared MenuAddonBean created at the top of parse(JSONArray) is passed down as a parameter, so one instance is still reused for every addon, and the comment about that stays true.

I considered the bigger step of moving all the order fields into their own parseOrder method as well. That would re-indent roughly a hundred untouched lines and mix a pure move with the real fixes. The field reads already sit at one level of nesting and are readable once the ternaries collapse into helper calls. The category code is where the depth actually hurts, so only that part moves.

Inside parseMenuItem there is one ordering detail. Today the addons are parsed before qty is read. With addItemWithAddon(jsonMenuItem.getInt("qty"), parseAddons(...)), Java evaluates qty first. Both reads throw only JSONException, and either failure drops the category, so the order of evaluation makes no observable difference.

Several things stay as they are. The missing-categories case still drops the whole order, because getJSONArray("categories") is still called directly in the order body, and I will adjust that comment to mention the category-level containment. The delivery condition, which compares restaurantId with mRestaurantId and the total with mFreeDeliveryAmount, is not touched. The free-delivery test that expects two orders, with the second one having no deliveryAmount, therefore keeps passing. paidBy already uses isNull with getInt and needs no change. The class comment gains a sentence about the null-string rule, the missing addons rule and the lenient number reading, so it still matches what the parser does.

For tests, I would pin down four cases. A delay of 5.0 and a specialOfferTypeId of 2.0 should both come out as integers. A non-numeric delay in one order should leave the surrounding orders intact and raise nothing out of parse. An order with "promoCodeCode": null should yield a null promo code, not "null". An item without an addons key should keep its category and carry an empty addon list under its qty. The existing delivery assertions should stay green unchanged.

@@ -5,7 +5,9 @@
  * and these decide whether an order's delivery charge is kept. Errors are contained at two levels:
  * a bad order is skipped whole, while a bad category drops only that category. Nullable fields
  * fall back to -1 for delay and special-offer values, and to 0 for refund, payment fee and payment
- * type.
+ * type; nullable strings become null whether the key is absent or JSON null, and an item without
+ * an addons list has no addons. Whole numbers are read leniently, so 5.0 counts as 5, and a value
+ * that is not a number drops only its own order.
  */
 package com.jalnetro.jalnetro.response;
 
@@ -69,14 +71,15 @@
 				order.setIsDelivery(jsonObj.getBoolean("isDelivery"));
 				order.setIsTakeAway(jsonObj.getBoolean("isTakeaway"));
 				order.setCancel(jsonObj.getBoolean("isCanceled"));
-				// A JSON null delay becomes -1; any other value is cast to Integer, so it must
-				// arrive as a whole number.
-				order.setOrderDelay(jsonObj.isNull("delay") ? -1 : ((Integer) jsonObj.get("delay")).intValue());
+				// A missing or JSON null delay becomes -1; any other value is read as a number, so
+				// 5.0 gives 5, and a value that is not numeric drops this order.
+				order.setOrderDelay(nullableInt(jsonObj, "delay", -1));
 
 				// Only a present, non-empty customizeOrder marks the order as customised;
 				// otherwise both fields keep their defaults.
-				if (!jsonObj.isNull("customizeOrder") && !jsonObj.getString("customizeOrder").equals("")) {
-					order.setCustomizeMassage(jsonObj.getString("customizeOrder"));
+				String customizeMessage = nullableString(jsonObj, "customizeOrder");
+				if (customizeMessage != null && !customizeMessage.equals("")) {
+					order.setCustomizeMassage(customizeMessage);
 					order.setCustomizeOrder(true);
 				}
 
@@ -95,27 +98,27 @@
 				}
 
 				// getting amount that was refunded for this order
-				order.setRefund(jsonObj.isNull("refund") ? 0 : jsonObj.getDouble("refund"));
-
-				// This test uses has rather than isNull, so only an absent key gives null, and a
-				// key that is present is read as a string.
-				order.setPromoCode(jsonObj.has("promoCodeCode") ? jsonObj.getString("promoCodeCode") : null);
-
-				// The promo discount percent is kept as a string, and it is null only when the key
-				// is absent.
-				order.setPromoCodeDiscountPercent(jsonObj.has("promoCodeDiscountPercent") ? jsonObj.getString("promoCodeDiscountPercent") : null);
-
-				// -1 marks an order with no special offer; a value that is present is cast to
-				// Integer, as with the delay.
-				order.setSpecialOfferTypeId(jsonObj.isNull("specialOfferTypeId") ? -1 : ((Integer) jsonObj.get("specialOfferTypeId")).intValue());
-
-				order.setSpecialofferDiscountPercent(jsonObj.isNull("specialOfferDiscountPercent") ? -1 : ((Integer) jsonObj.get("specialOfferDiscountPercent")).intValue());
+				order.setRefund(nullableDouble(jsonObj, "refund", 0));
+
+				// Like every nullable string here, the promo code is null whether the key is absent
+				// or JSON null, so a null never reaches the bean as the text "null".
+				order.setPromoCode(nullableString(jsonObj, "promoCodeCode"));
+
+				// The promo discount percent is kept as a string, and it is null when the key is
+				// absent or JSON null.
+				order.setPromoCodeDiscountPercent(nullableString(jsonObj, "promoCodeDiscountPercent"));
+
+				// -1 marks an order with no special offer; a value that is present is read as a
+				// number, as with the delay.
+				order.setSpecialOfferTypeId(nullableInt(jsonObj, "specialOfferTypeId", -1));
+
+				order.setSpecialofferDiscountPercent(nullableInt(jsonObj, "specialOfferDiscountPercent", -1));
 				// The discount amount is read as a double, with -1 when it is null, matching the
 				// sentinel used for the percent.
-				order.setSpecialOfferDiscountAmount(jsonObj.isNull("specialOfferDiscountAmount") ? -1 : jsonObj.getDouble("specialOfferDiscountAmount"));
-
-				order.setPaymentFee(jsonObj.isNull("paymentFee") ? 0 : jsonObj.getDouble("paymentFee"));
-				order.setPaymentSubType(jsonObj.has("paymentSubType") ? jsonObj.getString("paymentSubType") : null);
+				order.setSpecialOfferDiscountAmount(nullableDouble(jsonObj, "specialOfferDiscountAmount", -1));
+
+				order.setPaymentFee(nullableDouble(jsonObj, "paymentFee", 0));
+				order.setPaymentSubType(nullableString(jsonObj, "paymentSubType"));
 
 				// The total is stored as the server sent it; the delivery amount is kept in its
 				// own field and not added here.
@@ -128,53 +131,8 @@
 				}
 
 				// getJSONArray throws when categories is missing, and the outer catch then drops
-				// this whole order.
-				JSONArray jsonCategories = jsonObj.getJSONArray("categories");
-				ArrayList<MenuCategoryBean> orderCategories = new ArrayList<MenuCategoryBean>();
-				for (int j = 0; j < jsonCategories.length(); j++) {
-					// This inner try means a broken category loses only that category; the order
-					// is still added with the others.
-					try {
-						JSONObject jsonObjCategory = jsonCategories.getJSONObject(j);
-						MenuCategoryBean categoryBean = new MenuCategoryBean();
-						ArrayList<MenuItemBean> menuItems = new ArrayList<MenuItemBean>();
-						categoryBean.setId(jsonObjCategory.getLong("id"));
-						categoryBean.setTitle(jsonObjCategory.getString("title"));
-
-						JSONArray jsonMenuItems = jsonObjCategory.getJSONArray("items");
-						for (int k = 0; k < jsonMenuItems.length(); k++) {
-							JSONObject jsonMenuItem = jsonMenuItems.getJSONObject(k);
-							MenuItemBean menuItem = new MenuItemBean();
-							// Order items use the keys id, items and qty, which differ from the
-							// menu and favourites replies.
-							menuItem.setRestaurantMenuItemId(jsonMenuItem.getLong("id"));
-							menuItem.setTitle(jsonMenuItem.getString("title"));
-							menuItem.setPrice((float) jsonMenuItem.getDouble("price"));
-
-							JSONArray jsonAddons = jsonMenuItem.getJSONArray("addons");
-							List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
-							if (jsonAddons != null) {
-								for (int addonIndex = 0; addonIndex < jsonAddons.length(); addonIndex++) {
-									JSONObject jsonAddon = jsonAddons.getJSONObject(addonIndex);
-									// Unlike in favourites, each addon here is a full object, so
-									// its title and price are taken from the order itself.
-									MenuAddonBean.MenuAddonItem addon = addonBean.newItemInstance(jsonAddon.getInt("id"), jsonAddon.getString("title"), (float) jsonAddon.getDouble("price"));
-
-									addons.add(addon);
-								}
-							}
-							// All of the item's addons are attached under the quantity the server
-							// reports for that line.
-							menuItem.addItemWithAddon(jsonMenuItem.getInt("qty"), addons);
-							menuItems.add(menuItem);
-						}
-						categoryBean.setMenuItems(menuItems);
-						orderCategories.add(categoryBean);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				order.setCategories(orderCategories);
+				// this whole order; a broken category inside it loses only that category.
+				order.setCategories(parseCategories(jsonObj.getJSONArray("categories"), addonBean));
 				// An order is appended only once its fields parse, even if some or all of its
 				// categories were dropped.
 				mOrdersList.add(order);
@@ -189,4 +147,85 @@
 		IWLogs.i(TAG, "Respond = JSONObject. JSONArray is expected, nothing to do.");
 	}
 
+	/**
+	 * Each category has its own try, so a broken category loses only itself; the order is still
+	 * added with the others.
+	 */
+	private ArrayList<MenuCategoryBean> parseCategories(JSONArray jsonCategories, MenuAddonBean addonBean) {
+		ArrayList<MenuCategoryBean> orderCategories = new ArrayList<MenuCategoryBean>();
+		for (int j = 0; j < jsonCategories.length(); j++) {
+			try {
+				orderCategories.add(parseCategory(jsonCategories.getJSONObject(j), addonBean));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return orderCategories;
+	}
+
+	private MenuCategoryBean parseCategory(JSONObject jsonObjCategory, MenuAddonBean addonBean) throws JSONException {
+		MenuCategoryBean categoryBean = new MenuCategoryBean();
+		categoryBean.setId(jsonObjCategory.getLong("id"));
+		categoryBean.setTitle(jsonObjCategory.getString("title"));
+
+		JSONArray jsonMenuItems = jsonObjCategory.getJSONArray("items");
+		ArrayList<MenuItemBean> menuItems = new ArrayList<MenuItemBean>();
+		for (int k = 0; k < jsonMenuItems.length(); k++) {
+			menuItems.add(parseMenuItem(jsonMenuItems.getJSONObject(k), addonBean));
+		}
+		categoryBean.setMenuItems(menuItems);
+		return categoryBean;
+	}
+
+	private MenuItemBean parseMenuItem(JSONObject jsonMenuItem, MenuAddonBean addonBean) throws JSONException {
+		MenuItemBean menuItem = new MenuItemBean();
+		// Order items use the keys id, items and qty, which differ from the
+		// menu and favourites replies.
+		menuItem.setRestaurantMenuItemId(jsonMenuItem.getLong("id"));
+		menuItem.setTitle(jsonMenuItem.getString("title"));
+		menuItem.setPrice((float) jsonMenuItem.getDouble("price"));
+		// All of the item's addons are attached under the quantity the server reports for that
+		// line.
+		menuItem.addItemWithAddon(jsonMenuItem.getInt("qty"), parseAddons(jsonMenuItem, addonBean));
+		return menuItem;
+	}
+
+	/**
+	 * A missing or JSON null addons key means the item has no addons; an addon that is present
+	 * must carry its id, title and price, or its category is dropped.
+	 */
+	private List<MenuAddonBean.MenuAddonItem> parseAddons(JSONObject jsonMenuItem, MenuAddonBean addonBean) throws JSONException {
+		List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
+		if (jsonMenuItem.isNull("addons")) {
+			return addons;
+		}
+		JSONArray jsonAddons = jsonMenuItem.getJSONArray("addons");
+		for (int addonIndex = 0; addonIndex < jsonAddons.length(); addonIndex++) {
+			JSONObject jsonAddon = jsonAddons.getJSONObject(addonIndex);
+			// Unlike in favourites, each addon here is a full object, so its title and price are
+			// taken from the order itself.
+			addons.add(addonBean.newItemInstance(jsonAddon.getInt("id"), jsonAddon.getString("title"), (float) jsonAddon.getDouble("price")));
+		}
+		return addons;
+	}
+
+	/**
+	 * Gives fallback for an absent or JSON null key; otherwise the value is read as a number, so
+	 * 5.0 gives 5, and a value that is not numeric throws JSONException.
+	 */
+	private static int nullableInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
+	private static double nullableDouble(JSONObject json, String key, double fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getDouble(key);
+	}
+
+	/**
+	 * Gives null for an absent or JSON null key, so a null is never read as the text "null".
+	 */
+	private static String nullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 }
